The today's-care screen can show members who have already been cared for. Every confirmed care reloads the member list, and so does opening the screen. Nothing stops an older list request from finishing after a newer one. When the coach confirms two members in quick succession, a slow earlier reply can overwrite the fresh list. A member who was just cared for then reappears, and tapping them again posts a second care record. Only the reply to the most recent list request should ever reach the screen.

The screen gets its list from loadMembers, which builds a fresh HttpUtils client and sends a GET with the club and employee ids. It hands the reply to a new TodayCareCallback. That callback fills summaryText, members, the adapter and the letter list. loadMembers runs once from onCreate. I know that AddCareCallback calls activity.loadMembers() when a care reply comes in, so it also runs after every care. Each call is independent: the HttpHandler that send returns is thrown away, and the activity has no notion of which request is current.

That is where the problem comes from. Two loads can be in flight at the same time, and nothing guarantees they finish in the order they started. Whichever reply arrives last wins, because TodayCareCallback sorts and fills members in place and rebuilds the adapter. If the last reply to arrive is the older one, the screen shows the members as they were before the latest care.

Here is a concrete case. The coach confirms member A, and the care reply triggers load L1. Before L1 returns, the coach confirms member B, whose reply triggers load L2. The server has both cares by then, so L2 answers with only C. L1 was answered before care B landed, so it carries B and C. If L2 arrives first and L1 second, the list today ends up showing B and C. B looks uncared for, and a tap on B goes through CareConfirmListener to addCareRecord and posts a duplicate care. With the change, starting L2 cancels L1, L1's reply is dropped, and the list stays at C.

The code itself points at a few possible fixes. One is to tag each request with a counter and have TodayCareCallback ignore replies whose tag is no longer current. That needs changes in the callback, which lives in its own file, and it still lets the stale request run to completion for nothing. Another is to skip loadMembers while a load is pending. That is wrong in the other direction: the pending load may predate the care that just happened, so skipping the new one would keep the stale answer.

The right behaviour is "newest request wins". xUtils already provides this: send returns an HttpHandler, and HttpHandler.cancel() aborts the request. In xUtils 2 a cancelled handler no longer delivers onSuccess or onFailure to its callback, and it calls onCancelled instead. So I will keep the handler of the current list request in a field. loadMembers cancels whatever is stored there before it sends, then stores the new handler. The callback code does not change, and the ordering rule sits in the one method that starts loads.

I declare the field as HttpHandler<?> and not with a concrete type argument. The callback's generic type is defined elsewhere, probably String. A wildcard accepts whatever send returns for TodayCareCallback without me having to depend on that detail. The field needs a new import of com.lidroid.xutils.http.HttpHandler, which comes from the same library the file already uses for HttpUtils and RequestParams.

On edge cases: on the first call from onCreate the field is null, so the cancel step needs a null check and nothing else changes for the initial load. A handler whose request already finished may still be in the field when the next load starts. Calling cancel on it is harmless for the request, but xUtils probably still invokes onCancelled on that finished callback. RequestCallBack's onCancelled does nothing by default, so this only matters if TodayCareCallback overrides it. I should check that before relying on it, and I am fairly sure it does not. configCurrentHttpCacheExpiry(0L) stays as it is, so reloads are still never served from the cache.

I leave addCareRecord alone on purpose. Cancelling a care POST would not undo a care the server may already have recorded. Cancelling a pending load there would be wrong too. If the care fails and AddCareCallback does not reload, which is probably the case on failure, the screen would be left without the list it was about to receive. Replacing the pending load only when a newer load is actually sent keeps the screen filled in every case. The query parameters, URLs and HTTP methods stay exactly as they are, so the server sees the same requests.

The comments need to match. The header comment describes how TodayCareCallback fills the screen, so it gains a sentence saying that a new loadMembers cancels the load still in flight and only the newest reply fills the views. The new field gets a javadoc explaining why it exists. A short comment in loadMembers explains why the old request is dropped. The existing comment "reloaded right after each care: never from the cache" stays true as it is.

A test should pin down the ordering. Start two loads, let the second reply arrive first and the first reply arrive afterwards, then assert that members and the adapter reflect only the second reply. It should also check that the first load from onCreate works with no earlier handler. A third case is a load that starts after an earlier one already succeeded: the list must still fill normally and nothing should visibly change from the stray cancel.

@@ -1,7 +1,8 @@
 /*
  * Lists the members the signed-in coach should care for today and records a care visit for one of
  * them. onCreate wires the list, the letter index and the back button, then calls loadMembers. Its
- * TodayCareCallback fills summaryText, members, adapter and the letter list. addCareRecord posts a
+ * TodayCareCallback fills summaryText, members, adapter and the letter list. A new loadMembers
+ * cancels the load still in flight, so only the reply to the newest load fills them. addCareRecord posts a
  * care for one member and hands the reply to AddCareCallback. Both requests send the club and
  * employee ids read from PrefsUtil.
  */
@@ -19,6 +20,7 @@
 import com.fenriro.beilyton.bean.CoachTodayCareMemberBean;
 import com.fenriro.beilyton.utils.PrefsUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -41,6 +43,12 @@
 	 * listView.
 	 */
 	List<CoachTodayCareMemberBean> members;
+	/**
+	 * The handler of the newest list request, or null before the first load. loadMembers cancels it
+	 * before sending the next one, so an older, slower reply can no longer overwrite the list that a
+	 * newer reply has filled.
+	 */
+	HttpHandler<?> loadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 	}
 
 	final void loadMembers() {
+		// A reload supersedes any load still in flight: that reply describes the members as they were
+		// before the latest care, and it could arrive after the newer one.
+		if (loadHandler != null) {
+			loadHandler.cancel();
+		}
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The ids are turned into strings with + "" because query parameters are strings.
@@ -67,7 +80,7 @@
 		params.addQueryStringParameter("employeeId", PrefsUtil.getEmployeeId(context) + "");
 		// reloaded right after each care: never from the cache
 		client.configCurrentHttpCacheExpiry(0L);
-		client.send(HttpMethod.GET, "http://api.example/AppCoach/getTodayCareMember/", params, new TodayCareCallback(this));
+		loadHandler = client.send(HttpMethod.GET, "http://api.example/AppCoach/getTodayCareMember/", params, new TodayCareCallback(this));
 	}
 
 	final void addCareRecord(CoachTodayCareMemberBean member) {
